The course management screen handles its four status tabs (草稿箱, 审核中, 出售中, 已下架) by spelling out every view by hand. Tab selection is a switch with four nearly identical blocks of about two dozen visibility calls each. The four click listeners differ only in a number, and the count labels are set one line per view. Any new tab or layout tweak has to be repeated in every block, and a mismatch is easy to miss.

The tab bar should be handled uniformly, in one place, in tab order. Selection, click handling and count labels must look and behave exactly as they do today, including for search state 0.

Today `setCurrentState` is a switch over the values 1 to 4. Each case sets `mCurrentState` and then makes twelve visibility changes. Each of those is a `setVisibility` call followed by the matching `VdsAgent.onSetViewVisibility` call. Every case follows one rule. The chosen tab's plain label becomes GONE, and its "Max" label and underline become VISIBLE. The other three tabs get the reverse. The only things that differ between the cases are which tab index is chosen and the number written into `mCurrentState`. After the switch, the method resets `mCurrentPage` to 1 and calls `getCourseData`. A value outside 1 to 4 matches no case, so no view changes and `mCurrentState` keeps whatever it held, but the reload still happens.

The same pattern shows up twice more. `initDataView` registers four anonymous click listeners on `rlDraftBox`, `rlUnderReview`, `rlSell` and `rlOffShelf`. They are identical except for the literal 1, 2, 3 or 4 that they compare with `mCurrentState` and pass to `setCurrentState`. In `getCorseStatisticsData`, eight `setText` lines write "title space count" into the plain label and the "Max" label of each tab, with the four titles typed inline.

Nothing here is wrong at runtime, but the shape is fragile. The four switch cases differ in only a few visibility constants each. A slip in one case would leave two underlines visible or hide every label, and it would be hard to spot. Adding a fifth status, or a fourth view per tab, means touching every case and every listener. What is really going on is a mapping from tab index to four views plus a title. The code should say that once.

I hold the tab views in arrays ordered by state: one array each for layouts, plain labels, "Max" labels and underlines, plus a static array of the four titles. Index i belongs to state i + 1, matching the existing order of draft, under review, on sale and off shelf. A small `initTabs` method, called in `initDataView` right after the "position" extra is read, fills the arrays from the bound fields. It then attaches one click listener per layout in a loop, capturing `i + 1` as a final local. The listener keeps the current guard: tapping the tab that is already selected does nothing, so it neither refetches nor resets the page counter.

I chose parallel arrays over a small holder class per tab because the file keeps its state as plain fields and uses no helper types of its own apart from the scroll listener. Four short arrays read naturally next to the `@BindView` fields and need no new type. An enum of statuses would also work, but `mCurrentState` is an int that goes to the server as "status" and to the adapter. Changing its type would ripple into code I do not want to touch. The bound fields stay in place, because the generated view binding for this activity assigns them, and other code in the file still refers to them by name.

`setCurrentState` becomes a range check followed by a loop. If `state` is between 1 and the number of tabs, `mCurrentState` takes the value. Then, for each index, a `selected` flag picks GONE or VISIBLE for the plain label, the "Max" label and the underline, in that order. That is the same order the cases use for each tab today, so the sequence of visibility events is unchanged. The page reset and the `getCourseData` call stay after the check and run for every value, just as they run after the switch now. The method stays public with the same signature.

To keep the pairing of `setVisibility` and `VdsAgent.onSetViewVisibility`, I add a private helper that does both for one view. I use it only for the tab views. The search and empty-view code elsewhere keeps its own explicit pairs, since changing that code is not part of this task.

For example, with `setCurrentState(3)`, the current case 3 hides `tvSell`, shows `tvSellMax` and `viewSell`, and shows the plain label while hiding the "Max" label and underline for draft, under review and off shelf. In the loop, only index 2 has `selected` true, so `tabLabels[2]` (which is `tvSell`) becomes GONE and `tabSelectedLabels[2]` and `tabUnderlines[2]` become VISIBLE. Indices 0, 1 and 3 get the reverse. The result is identical, `mCurrentState` is 3, the page is 1, and the list is fetched.

The search path is the edge case that matters. The search button sets `mCurrentState` to 0 and calls `getCourseData` directly. `onActivityResult` then calls `setCurrentState(mCurrentState)`, which in search mode is `setCurrentState(0)`. Today no case matches, so no tab view changes, the state stays 0, and the list reloads with the keyword still in the field. With the range check, 0 fails the lower bound, so the loop is skipped and the page reset and reload happen the same way.

The same holds for an out-of-range "position" extra. `initDataView` already copies any non-zero extra into `mCurrentState`, so a 5 would stay 5 both before and after this change.

For the counts, I build an int array in state order from `getDrafts`, `getIn_audit`, `getIn_sale` and `getLower_shelf`. For each index, I write `TAB_TITLES[i] + " " + counts[i]` into both labels. A drafts value of 3 still gives "草稿箱 3" on both draft labels, and an in_sale of 0 gives "出售中 0". The early returns for a null bean or null data stay above the loop, so the labels keep their old text in those cases, as they do now.

Ordering needs one check. The arrays must exist before anything reads them. `initTabs` runs in `initDataView` ahead of both `getCorseStatisticsData` and the first `setCurrentState`. The count callback can only run after `onCreate` returns, so it always finds the arrays filled. `setCurrentState` is also reached from `onActivityResult` and the tab listeners, both of which come later. It is public, but the only other uses of this activity elsewhere in the program are its generated view binding and starting it with an Intent, so probably nothing calls it before the views are bound.

I also update the comment on `mCurrentState` to say that states 1 to 4 map to array index state minus 1. The comments on the view fields, on `onActivityResult` and inside `setCurrentState` stay true as written, because the behaviour they describe does not change.

A test should pin down the following. For each state from 1 to 4, exactly one "Max" label and one underline are visible, at the matching position, and all other plain labels are visible. For 0 and for 5, no tab view changes and `mCurrentState` is not overwritten, but a page 1 request is still made. Tapping the selected tab makes no request, and tapping another one does. A count response writes the same text into both labels of each tab, in the order draft, under review, on sale, off shelf.

@@ -129,6 +129,21 @@
     @BindView(R.id.llStateBar)
     LinearLayout llStateBar;
 
+    /**
+     * Tab titles in state order; index i belongs to state i + 1. The count labels and the tab
+     * view arrays below use the same order.
+     */
+    private static final String[] TAB_TITLES = {"草稿箱", "审核中", "出售中", "已下架"};
+    /**
+     * The views of each kind for the four tabs, filled by initTabs in state order so that
+     * setCurrentState and getCorseStatisticsData can loop over the tabs instead of naming every
+     * view.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    private TextView[] tabSelectedLabels;
+    private View[] tabUnderlines;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -139,7 +154,8 @@
     private CourseManagementAdapter cAdapter;
 
     /**
-     * Values 1 to 4 select the tabs in the order draft, under review, on sale, off shelf. Search
+     * Values 1 to 4 select the tabs in the order draft, under review, on sale, off shelf, which is
+     * also the order of TAB_TITLES and the tab view arrays, so state s maps to index s - 1. Search
      * sets it to 0. It is sent to the server as "status" and is also handed to the adapter.
      */
     private int mCurrentState = 1; // 当前课程状态
@@ -200,6 +216,31 @@
     }
 
     /**
+     * 初始化状态标签
+     */
+    private void initTabs() {
+        tabLayouts = new RelativeLayout[]{rlDraftBox, rlUnderReview, rlSell, rlOffShelf};
+        tabLabels = new TextView[]{tvDraftBox, tvUnderReview, tvSell, tvOffShelf};
+        tabSelectedLabels = new TextView[]{tvDraftBoxMax, tvUnderReviewMax, tvSellMax, tvOffShelfMax};
+        tabUnderlines = new View[]{viewDraftBox, viewUnderReview, viewSell, viewOffShelf};
+
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int tabState = i + 1;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Tapping the tab that is already selected does nothing, so it neither
+                    // refetches nor resets the page counter.
+                    if (tabState != mCurrentState) {
+                        setCurrentState(tabState);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化页面数据
      */
     private void initDataView() {
@@ -210,52 +251,14 @@
         int state = intent.getIntExtra("position", 0);
         if (state != 0) mCurrentState = state;
 
+        // The tab arrays and their click listeners must exist before the first setCurrentState
+        // call and before the count response can arrive.
+        initTabs();
+
         // The count request and the list request run independently. Neither waits for the other,
         // and either may finish first.
         getCorseStatisticsData(); // 获取课程各种状态的数目
         setCurrentState(mCurrentState); // 设置当前页面状态
-
-        rlDraftBox.setOnClickListener(new View.OnClickListener() { // 草稿箱
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Tapping the tab that is already selected does nothing, so it neither refetches
-                // nor resets the page counter.
-                if (1 != mCurrentState) {
-                    setCurrentState(1);
-                }
-            }
-        });
-
-        rlUnderReview.setOnClickListener(new View.OnClickListener() { // 审核中
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (2 != mCurrentState) {
-                    setCurrentState(2);
-                }
-            }
-        });
-
-        rlSell.setOnClickListener(new View.OnClickListener() { // 出售中
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (3 != mCurrentState) {
-                    setCurrentState(3);
-                }
-            }
-        });
-
-        rlOffShelf.setOnClickListener(new View.OnClickListener() { // 已下架
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (4 != mCurrentState) {
-                    setCurrentState(4);
-                }
-            }
-        });
 
         ivBackCourseManagement.setOnClickListener(new View.OnClickListener() { // 返回
             @Override
@@ -568,20 +571,14 @@
                         if (cStatisticsBean == null) return;
                         CorseStatisticsBean.DataBean data = cStatisticsBean.getData();
                         if (data == null) return;
-                        int drafts = data.getDrafts();
-                        // A drafts value of 3 gives "草稿箱 3" on both the plain and the selected
-                        // label of that tab.
-                        tvDraftBox.setText("草稿箱" + " " + drafts);
-                        tvDraftBoxMax.setText("草稿箱" + " " + drafts);
-                        int in_audit = data.getIn_audit();
-                        tvUnderReview.setText("审核中" + " " + in_audit);
-                        tvUnderReviewMax.setText("审核中" + " " + in_audit);
-                        int in_sale = data.getIn_sale();
-                        tvSell.setText("出售中" + " " + in_sale);
-                        tvSellMax.setText("出售中" + " " + in_sale);
-                        int lower_shelf = data.getLower_shelf();
-                        tvOffShelf.setText("已下架" + " " + lower_shelf);
-                        tvOffShelfMax.setText("已下架" + " " + lower_shelf);
+                        // Counts in state order. A drafts value of 3 gives "草稿箱 3" on both the
+                        // plain and the selected label of that tab.
+                        int[] counts = {data.getDrafts(), data.getIn_audit(), data.getIn_sale(), data.getLower_shelf()};
+                        for (int i = 0; i < counts.length; i++) {
+                            String label = TAB_TITLES[i] + " " + counts[i];
+                            tabLabels[i].setText(label);
+                            tabSelectedLabels[i].setText(label);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -597,120 +594,29 @@
         // For the chosen tab, the plain label is hidden and the "Max" label and underline are
         // shown; the other three tabs get the reverse. A value outside 1 to 4 changes no views and
         // leaves mCurrentState as it was, but still resets the page and reloads.
-        switch (state) {
-            case 1:
-                mCurrentState = 1;
-                tvDraftBox.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvDraftBox, View.GONE);
-                tvDraftBoxMax.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvDraftBoxMax, View.VISIBLE);
-                viewDraftBox.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewDraftBox, View.VISIBLE);
-                tvUnderReview.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvUnderReview, View.VISIBLE);
-                tvUnderReviewMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvUnderReviewMax, View.GONE);
-                viewUnderReview.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewUnderReview, View.GONE);
-                tvSell.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvSell, View.VISIBLE);
-                tvSellMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvSellMax, View.GONE);
-                viewSell.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewSell, View.GONE);
-                tvOffShelf.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvOffShelf, View.VISIBLE);
-                tvOffShelfMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvOffShelfMax, View.GONE);
-                viewOffShelf.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewOffShelf, View.GONE);
-                break;
-            case 2:
-                mCurrentState = 2;
-                tvDraftBox.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvDraftBox, View.VISIBLE);
-                tvDraftBoxMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvDraftBoxMax, View.GONE);
-                viewDraftBox.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewDraftBox, View.GONE);
-                tvUnderReview.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvUnderReview, View.GONE);
-                tvUnderReviewMax.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvUnderReviewMax, View.VISIBLE);
-                viewUnderReview.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewUnderReview, View.VISIBLE);
-                tvSell.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvSell, View.VISIBLE);
-                tvSellMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvSellMax, View.GONE);
-                viewSell.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewSell, View.GONE);
-                tvOffShelf.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvOffShelf, View.VISIBLE);
-                tvOffShelfMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvOffShelfMax, View.GONE);
-                viewOffShelf.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewOffShelf, View.GONE);
-                break;
-            case 3:
-                mCurrentState = 3;
-                tvDraftBox.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvDraftBox, View.VISIBLE);
-                tvDraftBoxMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvDraftBoxMax, View.GONE);
-                viewDraftBox.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewDraftBox, View.GONE);
-                tvUnderReview.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvUnderReview, View.VISIBLE);
-                tvUnderReviewMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvUnderReviewMax, View.GONE);
-                viewUnderReview.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewUnderReview, View.GONE);
-                tvSell.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvSell, View.GONE);
-                tvSellMax.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvSellMax, View.VISIBLE);
-                viewSell.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewSell, View.VISIBLE);
-                tvOffShelf.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvOffShelf, View.VISIBLE);
-                tvOffShelfMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvOffShelfMax, View.GONE);
-                viewOffShelf.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewOffShelf, View.GONE);
-                break;
-            case 4:
-                mCurrentState = 4;
-                tvDraftBox.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvDraftBox, View.VISIBLE);
-                tvDraftBoxMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvDraftBoxMax, View.GONE);
-                viewDraftBox.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewDraftBox, View.GONE);
-                tvUnderReview.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvUnderReview, View.VISIBLE);
-                tvUnderReviewMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvUnderReviewMax, View.GONE);
-                viewUnderReview.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewUnderReview, View.GONE);
-                tvSell.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvSell, View.VISIBLE);
-                tvSellMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvSellMax, View.GONE);
-                viewSell.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewSell, View.GONE);
-                tvOffShelf.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvOffShelf, View.GONE);
-                tvOffShelfMax.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvOffShelfMax, View.VISIBLE);
-                viewOffShelf.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewOffShelf, View.VISIBLE);
-                break;
+        // Tab index i belongs to state i + 1, so state - 1 is the selected index.
+        if (state >= 1 && state <= tabLabels.length) {
+            mCurrentState = state;
+            for (int i = 0; i < tabLabels.length; i++) {
+                boolean selected = i == state - 1;
+                setTabViewVisibility(tabLabels[i], selected ? View.GONE : View.VISIBLE);
+                setTabViewVisibility(tabSelectedLabels[i], selected ? View.VISIBLE : View.GONE);
+                setTabViewVisibility(tabUnderlines[i], selected ? View.VISIBLE : View.GONE);
+            }
         }
         // Any tab change restarts at page 1, which also makes the stale check in getCourseData
         // drop responses from the previous tab.
         mCurrentPage = 1;
         getCourseData();
+    }
+
+    /**
+     * Sets the visibility of one tab view and reports it to VdsAgent, as the other visibility
+     * changes in this screen do.
+     */
+    private void setTabViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
